Adding a JDBC driver to a connection's classpath list currently works only through the Add button and its file chooser. A user who already has the driver jar open in a file manager cannot drag it onto the list, or copy it and paste it in. They have to browse to the same folder again in the chooser.

Dropping jar or zip files onto the list, or pasting them as a file list, should add them. They must pass the same checks as files picked with Add: no directories, no hidden files, no duplicates, and an error for missing files. Copying the selected entry as text should keep working.

The list of classpath entries is filled in one of two ways. It is loaded from ConnectInfo, or it grows when the Add button's listener runs. That listener shows the shared JFileChooser and walks the selected files. It skips directories and hidden files, adds existing files by absolute path through the model, and reports any missing file in an error dialog. It then stores the chooser's directory in config and calls controlButtons. All the checking lives inside the anonymous ActionListener, so nothing else can reuse it. The list itself has no way to accept files from outside the chooser.

For a panel whose whole job is collecting file paths, that is the awkward part. Desktop file managers offer drag and drop and copy of files. Swing delivers both through a TransferHandler as a java.util.List of File under DataFlavor.javaFileListFlavor. The JList probably still carries its default handler. That handler can export the selected text but cannot import a file list, so a drop on the list does nothing today.

I want one path for "add these files" that both the chooser and a drop can use. So I take the body of the Add listener out into a protected method. It takes a File array and a flag saying whether to enforce the jar/zip suffix, and returns how many entries were really added.

The Add listener keeps only what belongs to the chooser:
- getting the selected files;
- finding the directory from the first file with a parent;
- handing the files to the shared method;
- storing the directory in config.

The directory loop now stops at the first non-null parent. That is what the old loop computed, since it only assigned while curDir was still null. The controlButtons call and its comment move into the shared method, because a drop needs the same refresh. Adding entries does not change the selection, so the selection listener will not fire for a drop either.

The suffix flag exists because the two sources differ. Through the chooser, the old code never checked the suffix itself. It relied on the chooser's FileFilter, and a name typed into the chooser was accepted as is. I keep that exactly by passing false from the Add button. A drop or paste can carry anything: text files, images, a whole folder selection. There I pass true, and a file is taken only if its name ends with .jar or .zip.

To keep the rule in one place, the suffix test becomes a small private method. The chooser's FileFilter.accept calls it too, still OR-ed with isDirectory. It remains case-sensitive, so the chooser hides DRIVER.JAR just as it does now, and a dropped DRIVER.JAR is skipped. I am deliberately not making it case-insensitive. That would change what the chooser shows, and this task is not about that. The comment on accept is rewritten to say it shares the test with dropped files.

For the drop side I add a private inner TransferHandler class. I use the older canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) signatures, not the TransferSupport API. The file is written without generics, so I assume an older platform level and stay with calls that have existed since TransferHandler appeared. canImport says yes only when javaFileListFlavor is among the offered flavors. Plain text, such as a path typed elsewhere and copied, is refused. Turning text into paths would raise questions about separators and quoting that this change should not answer.

importData reads the list and defends against each failure. UnsupportedFlavorException and IOException both simply return false. A null or empty list returns false. Elements that are not File are dropped. What remains becomes a File array for the shared method, and the drop counts as accepted only if at least one new entry reached the model. Dropping a jar that is already listed therefore returns false, which matches the model's silent duplicate filter.

Replacing the JList's handler has a cost I must cover. The default handler is probably what makes Ctrl+C on the list copy the selected value. To keep that, the new handler reports COPY as its only source action and builds a StringSelection from pathList.getSelectedValue(). It returns null when nothing is selected. Copy-only also means a cut keystroke cannot remove an entry behind the user's back; removal stays with the Remove button.

Because the list UI probably binds paste to the handler's paste action, Ctrl+V with files on the clipboard goes through importData too. That is the "paste as a file list" half of the request, and I get it without extra code. dragEnabled stays false, so dragging entries out of the list is not introduced.

Where to install the handler needs care. A short list does not fill the scroll pane, and the empty area below it belongs to the viewport, not the JList. A drop there would otherwise be refused, which would feel random to the user. So the same handler instance goes on pathList and on scroll.getViewport(). All the state it touches is the outer panel's model and list, so sharing it is safe. It is installed right after the selection mode is set and before the scroll pane is added to basePanel. It lives inside initComponents after the dialog and ConnectInfo guards, so a panel built without a dialog gets no handler, just as it gets no list contents.

The error dialog for a missing file used buttonAdd.getTopLevelAncestor() as its parent. In the shared method I use pathList.getTopLevelAncestor(). Both components sit in the same window, so the dialog still opens over the same frame whichever way the files arrived. The message text and title keys are the ones used today. Nothing else that a caller sees changes: setReturnValue still copies model.getLibraryPath() into an ArrayList for LibraryPathResult, and ShowEditDialogComboBox.setLibraryPath keeps unpacking that result as before. isUpdateData compares the model with initLibraryPath, so entries added by a drop count as a change, just as entries added through Add do.

Two examples. Take an empty list, and drop C:\lib\ojdbc.jar (which exists) together with C:\docs\readme.txt. Today nothing is added. With the new handler, canImport accepts the file-list flavor. readme.txt fails the suffix test and is skipped silently, and ojdbc.jar is added by absolute path. controlButtons then sees size 1 and no selection, so Remove, Up and Down stay disabled. The method returns 1 and the drop is accepted. Now drop ojdbc.jar onto the list again. The model's duplicate check ignores it, the size does not change, the method returns 0 and importData returns false. A dropped jar that no longer exists on disk produces the same not-found dialog that Add shows.

Skipping unsuitable dropped files silently is a conscious choice. The panel has no message key for "not a jar or zip", and dropping a mixed selection is a normal gesture, so a dialog per file would be noise. On some desktops, probably mostly older Linux runtimes, a file drop may arrive only as a URI list. There canImport refuses it, and the user still has the Add button.

A test should pin down several things:
- A file-list Transferable with a .jar, a .zip, a .txt, a directory and a duplicate yields exactly the new jar and zip, in drop order.
- importData returns false when nothing new is added.
- A text-only Transferable is refused by canImport.
- The Add path still accepts a selected file without a jar/zip suffix.
- createTransferable yields the selected path as a string and null with no selection.

@@ -2,9 +2,11 @@
  * Provides the popup panel for editing the ordered list of JDBC driver classpath entries of the
  * ConnectInfo held by the owning dialog. initComponents builds a label, a single-selection list
  * and a column of Add/Remove/Up/Down buttons, then fills the list from ConnectInfo and keeps a
- * copy of the starting values in initLibraryPath. Button actions change only the list model, and
- * after each change controlButtons re-derives which buttons are usable from the list size and
- * selection. isUpdateData compares the model with the starting copy, and setReturnValue wraps the
+ * copy of the starting values in initLibraryPath. Button actions change only the list model, as do
+ * jar and zip files dropped on the list or pasted into it as a file list, which pass the same
+ * checks as files picked with Add. After each change controlButtons re-derives which buttons are
+ * usable from the list size and selection. isUpdateData compares the model with the starting
+ * copy, and setReturnValue wraps the
  * current entries in a LibraryPathResult, which ShowEditDialogComboBox.setLibraryPath unpacks into
  * dialog.updateLibraryPath.
  */
@@ -18,16 +20,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -52,7 +62,7 @@
 
     /**
      * View over model; every selection change reaches controlButtons through the listener added in
-     * initComponents.
+     * initComponents, and files dropped or pasted on it arrive through its transfer handler.
      */
     private JList pathList;
 
@@ -181,7 +191,12 @@
             }
         });
         pathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Files dropped on the list, or on the empty viewport area below a short list, and file
+        // lists pasted with the keyboard are added like files picked with Add.
+        TransferHandler fileHandler = new LibraryFileTransferHandler();
+        pathList.setTransferHandler(fileHandler);
         JScrollPane scroll = new JScrollPane(pathList);
+        scroll.getViewport().setTransferHandler(fileHandler);
 
         basePanel.add(scroll, c2);
 
@@ -270,40 +285,18 @@
                     // The directory comes from the first selected file even when that file is
                     // later skipped.
                     File curDir = null;
-                    for (int i = 0; i < selectedFiles.length; i++) {
+                    for (int i = 0; i < selectedFiles.length && curDir == null; i++) {
                         // 初回、JFileChooserの格納先を保存する
-                        if (curDir == null) {
-                            curDir = selectedFiles[i].getParentFile();
-                        }
-                        // ディレクトリ、非表示ファイルの場合は処理しない。
-                        if (selectedFiles[i].isDirectory() || selectedFiles[i].isHidden()) {
-                            continue;
-                        }
-                        // 登録前に、選択されたファイルが存在することを確認する。
-                        if (selectedFiles[i].exists()) {
-                            model.addElement(selectedFiles[i].getAbsolutePath());
-                        } else {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(config.getString("message.error.converter.fileNotFound"));
-                            sb.append("\n[");
-                            sb.append(selectedFiles[i].getAbsolutePath());
-                            sb.append("]");
-    
-                            JOptionPane.showMessageDialog(
-                                buttonAdd.getTopLevelAncestor(),
-                                sb.toString(),
-                                config.getString("common.dialog.title.error"),
-                                JOptionPane.ERROR_MESSAGE);
-                        }
+                        curDir = selectedFiles[i].getParentFile();
                     }
+
+                    // The suffix is not checked for chooser picks, so a name typed into the
+                    // chooser is still accepted as it always was.
+                    addLibraryFiles(selectedFiles, false);
 
                     // JFileChooserの格納先を、
                     // 次回表示するときの格納先に設定する。
                     config.setCurrentDirectory(curDir);
-
-                    // Adding entries does not change the selection, so the listener does not fire
-                    // and the buttons must be refreshed here.
-                    controlButtons();
 
                 }
 
@@ -483,6 +476,71 @@
         } else {
             pathList.setSelectedIndex(model.getSize()-1);
         }
+    }
+
+    /**
+     * 選択またはドロップされたファイルをリストに追加する。
+     * 
+     * @param files 追加するファイル
+     * @param checkSuffix true=拡張子が.jar/.zipのファイルのみ追加する
+     * @return 実際に追加された件数
+     */
+    protected int addLibraryFiles(File[] files, boolean checkSuffix) {
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        int before = model.getSize();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file == null) {
+                continue;
+            }
+            // ディレクトリ、非表示ファイルの場合は処理しない。
+            if (file.isDirectory() || file.isHidden()) {
+                continue;
+            }
+            // Dropped or pasted files bypass the chooser's filter, so only jar and zip names are
+            // taken from them; others are skipped without a message.
+            if (checkSuffix && !isLibraryFile(file)) {
+                continue;
+            }
+            // 登録前に、選択されたファイルが存在することを確認する。
+            if (file.exists()) {
+                model.addElement(file.getAbsolutePath());
+            } else {
+                StringBuffer sb = new StringBuffer();
+                sb.append(config.getString("message.error.converter.fileNotFound"));
+                sb.append("\n[");
+                sb.append(file.getAbsolutePath());
+                sb.append("]");
+
+                JOptionPane.showMessageDialog(
+                    pathList.getTopLevelAncestor(),
+                    sb.toString(),
+                    config.getString("common.dialog.title.error"),
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        // Adding entries does not change the selection, so the listener does not fire
+        // and the buttons must be refreshed here.
+        controlButtons();
+
+        // The model drops duplicates, so only entries that were really new are counted.
+        return model.getSize() - before;
+    }
+
+    /**
+     * jdbcドライバのクラスパスとして登録できるファイル名かどうかを判定する。
+     * 
+     * @param f 判定するファイル
+     * @return true=.jarまたは.zipのファイル
+     */
+    private boolean isLibraryFile(File f) {
+        // The suffix test is case-sensitive, so a file named DRIVER.JAR is rejected.
+        String name = f.getName();
+        return name.endsWith(".jar") || name.endsWith(".zip");
     }
 
     /**
@@ -584,12 +642,10 @@
 
         // .jar ,.zipのみ表示するように設定する。
         chooser.setFileFilter(new FileFilter() {
-            // The suffix test is case-sensitive, so a file named DRIVER.JAR is hidden; directories
-            // are accepted so the user can navigate.
+            // Uses the same case-sensitive suffix test as dropped files, so a file named
+            // DRIVER.JAR is hidden; directories are accepted so the user can navigate.
             public boolean accept(File f) {
-                return (f.isDirectory()
-                    || f.getName().endsWith(".jar")
-                    || f.getName().endsWith(".zip"));
+                return (f.isDirectory() || isLibraryFile(f));
             }
             public String getDescription() {
                 return "jar or zip files (*.jar;*.zip)";
@@ -601,6 +657,69 @@
 
         return chooser;
 
+    }
+
+    /**
+     * リストにドロップ・貼り付けされたファイルを追加するTransferHandler。
+     * Copy of the selected entry as text is kept, since this replaces the list's own handler.
+     */
+    private class LibraryFileTransferHandler extends TransferHandler {
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            // Only a file list is accepted; plain text such as a typed path is refused.
+            if (flavors == null) {
+                return false;
+            }
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            if (t == null || !t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            List dropped;
+            try {
+                dropped = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            if (dropped == null || dropped.isEmpty()) {
+                return false;
+            }
+
+            // Keeps the drop order and ignores anything that is not a File.
+            ArrayList files = new ArrayList();
+            for (Iterator it = dropped.iterator(); it.hasNext();) {
+                Object obj = it.next();
+                if (obj instanceof File) {
+                    files.add(obj);
+                }
+            }
+            File[] array = (File[])files.toArray(new File[files.size()]);
+
+            // The drop counts as accepted only when at least one new entry reached the model.
+            return addLibraryFiles(array, true) > 0;
+        }
+
+        public int getSourceActions(JComponent comp) {
+            // Copy only; cut must not remove entries, which stays the job of the Remove button.
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent comp) {
+            Object value = pathList.getSelectedValue();
+            if (value == null) {
+                return null;
+            }
+            return new StringSelection(value.toString());
+        }
     }
 
     /**
